The sold-out, up and close buttons report the row position that was captured when the row was last bound. When the list shrinks or shifts without every row being bound again, for example after one item is taken off the shelf, a later tap can report an index that belongs to another item or lies past the end of the list. A tap during a removal can also report the removed item a second time. An up tap on a row that has since become the first one is passed on too. Position-carrying taps should report where the row is at tap time and ignore rows that no longer hold that item.

Today every click listener in onBindViewHolder is an anonymous class that closes over the `jewelry` fetched with getItem(position), and the sold-out, up and close ones also close over the `position` parameter. For share and edit only the item is passed, so no index is captured. For sold-out, up and close the index is forwarded as is. The existing comment on the sold-out handler even says that the position is the one captured at bind time and not re-read at click time. That is the weakness.

RecyclerView does not bind a row again just because its index changed. When an adapter announces a removal or an insertion for a range, the rows that slide up or down keep the holder they had and keep the listeners set at their last bind. Take a list holding A, B and C at 0, 1 and 2. The fragment reacts to a sold-out tap on A. If it removes A and notifies only that one removal, B and C move to 0 and 1, but their listeners still carry 1 and 2. A sold-out tap on C then calls onSoldOutClick(C, 2). The list now has two entries, so the fragment would act on an index past the end. An up tap on B calls onUpClick(1, B), even though B now sits at the top. Whether the fragment refreshes fully or notifies single changes probably varies by action, so the adapter cannot rely on a rebind.

There is a second case. While a removal animation runs, the removed row is still on screen and its buttons still accept taps. A quick second tap on sold-out reports the same item again with its old index. Today nothing stops that.

The up control adds one more case. At bind time it is hidden when `position == 0`, because the first row has nothing above it. A row that reaches the top without a rebind keeps the control visible. A tap then asks the listener to move row 0 up, which cannot be done.

The fix is to read the holder's position at tap time instead of bind time. RecyclerView already tracks this: getAdapterPosition() on the holder returns the current index once pending updates are applied. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a full relayout. I use getAdapterPosition rather than the newer binding-adapter variant. The older method exists in every recyclerview version this file could be built against, and this adapter is not nested in a concat adapter.

I put that lookup in one small private method next to setDisableEdit. It takes the holder and the item the listener was bound with. It returns NO_POSITION when the holder has no position, or when the position is not below getItemCount(). It also returns NO_POSITION when getItem at that position is not the same JewelryInfo object, so a row that now shows different goods is never reported. Otherwise it returns the current index. getItem is already called in this file and getItemCount is part of RecyclerView.Adapter, so no new API is involved. I compare by identity on purpose: the listener must fire only for the exact object it was bound to, and JewelryInfo's equality is not something this adapter should depend on.

I considered rebinding everything on each change, or asking the fragment to call notifyDataSetChanged after every action. Both push the fix onto callers and make the adapter's callbacks correct only by convention. I also considered keeping the captured `position` and comparing it with getAdapterPosition. That has to drop the tap whenever they differ, so a row that has merely shifted would lose its valid taps. Reading the position at tap time is the approach RecyclerView is built around, and it needs no change to GoodsActionListener.

Each of the three position-carrying handlers now resolves the position first and returns quietly on NO_POSITION. The up handler also skips a resolved position of 0, matching the rule the bind code already applies to visibility. The actionListener null check stays where it is, so taps still do nothing before setActionListener. Share and edit pass no index and stay unchanged. I keep the scope to the callbacks whose argument can go stale. The bind-time `position == 0 || disableEdit` visibility rule stays too. I only extend its comment to say that the tap is guarded as well. disableEdit is still read only at bind. Its setter's comment still holds, and I add no click-time check for it.

The stale-position comment on the sold-out handler becomes false, so I replace it with one that says the index is re-read at tap time. The GoodsActionListener Javadoc now states what the position means and when a tap is dropped, because implementers such as ShopGoodsFragment rely on that number. The interface's method names and parameter order stay, so the fragment's onSoldOutClick, onUpClick and onCloseClick overrides compile and receive the same types as before.

Back to the example after A is removed with a single-item notification. Today the sold-out tap on C gives onSoldOutClick(C, 2) and the up tap on B gives onUpClick(1, B). With the change, the holder showing C reports 1, getItem(1) is C, and the callback becomes onSoldOutClick(C, 1). The holder showing B reports 0, so the up tap is ignored. A second sold-out tap on A during its removal animation gets NO_POSITION and is dropped. In a list that was just fully refreshed, the current and bound positions agree, so callers see exactly the values they see today.

One edge stays as it is: the close button appears only for statuses 30, 35, 39 and 40, and the guard does not touch that choice. If the item behind a row is replaced by another object at the same index without a rebind, the identity check drops the tap. A rebind will follow in that case once the adapter is notified of the replacement.

A test should bind three rows and remove the first with notifyItemRemoved(0) while keeping the other holders. Tapping sold-out on the last row should then report index 1 with that row's item. Tapping up on the row now at 0 should not reach the listener. A tap on a holder whose getAdapterPosition is NO_POSITION should call nothing. A plain bind with no later changes should still report the bound index for all three callbacks.

@@ -86,7 +86,8 @@
             holder.closeButton.setVisibility(View.GONE);
 
             // Up control is hidden for the first row and whenever editing is disabled; with
-            // disableEdit false, row 0 is GONE and row 3 is VISIBLE.
+            // disableEdit false, row 0 is GONE and row 3 is VISIBLE. A row that moves to the top
+            // without being bound again keeps the control, so its tap is checked as well.
             holder.upLayout.setVisibility(position == 0 || disableEdit ? View.GONE : View.VISIBLE);
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        // position is the one captured at bind time, not re-read at click time.
-                        actionListener.onSoldOutClick(jewelry, position);
+                        // Re-read the position at tap time; rows shifted or removed since binding
+                        // must not report the index they had when bound.
+                        int current = resolveCurrentPosition(holder, jewelry);
+                        if (current != RecyclerView.NO_POSITION) {
+                            actionListener.onSoldOutClick(jewelry, current);
+                        }
                     }
                 }
             });
@@ -112,7 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        actionListener.onUpClick(position, jewelry);
+                        int current = resolveCurrentPosition(holder, jewelry);
+                        // The first row has nothing above it, even if it got there after binding.
+                        if (current != RecyclerView.NO_POSITION && current > 0) {
+                            actionListener.onUpClick(current, jewelry);
+                        }
                     }
                 }
             });
@@ -131,7 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         if (actionListener != null) {
-                            actionListener.onCloseClick(position, jewelry);
+                            int current = resolveCurrentPosition(holder, jewelry);
+                            if (current != RecyclerView.NO_POSITION) {
+                                actionListener.onCloseClick(current, jewelry);
+                            }
                         }
                     }
                 });
@@ -189,6 +201,22 @@
     }
 
     /**
+     * Returns the holder's adapter position at the time of the call if the row still shows the
+     * given goods, or RecyclerView.NO_POSITION when the row is being removed, is waiting for a
+     * relayout, or now holds another item.
+     */
+    private int resolveCurrentPosition(@NonNull GoodsViewHolder holder, @NonNull JewelryInfo jewelry) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItem(current) != jewelry) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Looks up each child view once per inflated row so binding avoids repeated findViewById
      * calls.
      */
@@ -230,6 +258,9 @@
 
     /**
      * Callbacks receive the bound JewelryInfo, plus the row position for sold-out, up and close.
+     * That position is the row's adapter position at the moment of the tap; taps on rows that are
+     * being removed or no longer show the same goods are dropped, and an up tap on the first row
+     * is never reported.
      */
     public interface GoodsActionListener {
 
